The activity decides between team and league sessions by comparing the raw "sessionid" extra against "ST_TEAM" in five separate places. Each place has its own if/else for the title, the cache loader, the cached list, the request's target_type and the refresh path. Adding a third kind, or changing one of them, means finding every branch. Everything that differs between the kinds should be defined once and looked up in one step. An unrecognised kind also should no longer send a league request when the login state changes after the activity has already given up and finished.

Today the activity reads the extra into sessionType and keeps it as a bare string. onCreate validates it with a double negation: neither "ST_TEAM" nor "ST_LEAGUE" means finish. After that, every method that cares about the kind repeats the test "ST_TEAM".equals(sessionType). onCreate uses it to pick ListCache.loadPopular or ListCache.loadFavorites. handleBack uses it twice, once for the title and once to choose getPopular or getFavorites. requestData uses it to put target_type 2 or 3. refreshList uses it to pick the cached list again.

The else branches quietly mean "league". That only holds because onCreate filtered the value first, and nothing in the methods themselves says so. The pairing of popular with team, favorites with league, 2 with team and 3 with league is spread over four methods. The same cache getter choice is written out twice, in handleBack and in refreshList, so the two can drift apart.

I want one place that describes a kind completely. A small nested enum fits, since there are exactly two values and each carries fixed data. It holds the extra value ("ST_TEAM" or "ST_LEAGUE"), the title text, the target_type and two behaviours: loading the cache for a user and picking this kind's rows out of a ListCache. The behaviours differ per constant, so they are abstract methods with a body on each constant. That keeps the ListCache calls exactly as they are now, loadPopular and getPopular for teams and loadFavorites and getFavorites for leagues.

I considered a plain map from the extra string to a small holder object, or a switch on the string in each method. A switch still leaves five places to keep in sync. A map needs a separate class plus anonymous loaders. The enum gives the same lookup with compile-time completeness, and values() gives a natural way to resolve the extra.

The lookup is a static fromExtra that walks values() and compares extraValue.equals(value), returning null when nothing matches. Comparing in that order means a missing extra (null) simply yields null instead of throwing. That matches today's onCreate, where "ST_TEAM".equals(null) and "ST_LEAGUE".equals(null) are both false and the activity finishes.

The sessionType field stays. It is package-visible, and the helper classes in this package hold a MsgSessionActivity reference, so something may still read it. The extra name EXTRA_PARAMS_SESSIONID and the accepted strings stay exactly the same, so whatever starts this activity keeps working. A new kind field sits next to it and is resolved right after sessionType is read, before the user id check.

onCreate then tests kind == null instead of the double negation, keeping the same warning text and the same finish. The success branch loads the cache through kind.loadCache(userId). The order of the two checks is unchanged: an empty user id still wins over a bad kind.

handleBack sets the title from kind.title. It also replaces its nested if/else for the cached rows with a single call to a new private helper, currentSessions. The helper returns null when sessionData is null and otherwise asks the kind for its list. It also returns null when kind is null, which costs nothing and makes the helper safe from any path. refreshList uses the same helper inside its existing sessionData != null branch. Its outer structure does not change: a null list for the kind still keeps the current rows, and a null cache still clears a non-empty list.

requestData is the one place where behaviour changes on purpose. Today, if the extra is bad the activity calls finish(), but it is not destroyed at once. TitleBarActivity can still call onLoginStateChange, which calls requestData. There the else branch sends target_type 3, a league request nobody asked for, and it may even show the loading dialog because sessionData is null. With the enum there is no kind to take a target_type from, so requestData now logs a warning and returns before building the request. On every valid path the request is the same as before: the same CommonParams calls in the same order, and target_type taken from kind.targetType.

Two examples. With the extra "ST_TEAM" and a user id present, the current code loads ListCache.loadPopular(userId), shows the team title, reads getPopular for the first rows and sends target_type 2. The new code resolves SessionKind.TEAM and does exactly the same four things through the enum. With the extra "ST_MATCH", both versions log "error sessionid, finish." and finish without registering the listener or receiver. If the login state then changes, the current code sends a request with target_type 3. The new code logs that there is no kind and sends nothing.

The callback probably calls refreshList only after a request has gone out. SessionRefreshListener calls requestData, but it is only attached inside handleBack, which runs on the valid path. So neither of them can reach the enum with a null kind. onRedpointUpdate and the receiver only run after the success branch registers them, so they are untouched. onDestroy already tolerates a missing receiver and is left alone.

The comments need small fixes. The one above target_type in requestData tied the 2/3 choice to the kind checked in onCreate; it now says the value comes from the kind. The class header gains a sentence saying the per-kind differences live in SessionKind, and the enum itself gets a short doc comment stating what each constant carries. The comment on sessionType stays true as written.

A test should pin the mapping down. fromExtra("ST_TEAM") gives TEAM with targetType 2, and fromExtra("ST_LEAGUE") gives LEAGUE with targetType 3. fromExtra(null) and fromExtra of any other string give null. The extra values must stay exactly "ST_TEAM" and "ST_LEAGUE", because callers pass those strings and the server expects 2 and 3. A test should also check that TEAM reads getPopular and LEAGUE reads getFavorites from a ListCache that has both lists set.

@@ -4,7 +4,8 @@
  * leagues), builds the list view, and requests fresh data. refreshList copies the current cache
  * into sessionList for the adapter. Red-point updates and three broadcast actions trigger a redraw
  * or a new request. The listener and receiver are added only on the success path of onCreate, and
- * onDestroy removes them.
+ * onDestroy removes them. Everything that differs between the two kinds (title, cache, request
+ * target) is described once by SessionKind.
  */
 package com.zendezo.activity;
 
@@ -42,6 +43,10 @@
 	 * single session.
 	 */
 	String sessionType;
+	/**
+	 * The kind resolved from sessionType, or null when the extra names no known kind.
+	 */
+	SessionKind kind;
 	ArrayList<ChatSessionSummary> sessionList = new ArrayList<ChatSessionSummary>();
 
 	ListCache sessionData;
@@ -57,6 +62,7 @@
 		setContentView(R.layout.activity_common_refresh_list);
 
 		sessionType = getIntent().getStringExtra(EXTRA_PARAMS_SESSIONID);
+		kind = SessionKind.fromExtra(sessionType);
 		userId = BaseApplication.getInstance().getId();
 
 		// Without a user id, or with any other kind, the activity finishes before registering the
@@ -64,16 +70,12 @@
 		if (TextUtils.isEmpty(userId)) {
 			Logger.warn(TAG, "mQballid is empty, finish.");
 			finish();
-		} else if (!"ST_TEAM".equals(sessionType) && (!"ST_LEAGUE".equals(sessionType))) {
+		} else if (kind == null) {
 			Logger.warn(TAG, "error sessionid, finish.");
 			finish();
 		} else {
 
-			if ("ST_TEAM".equals(sessionType)) {
-				sessionData = ListCache.loadPopular(userId);
-			} else {
-				sessionData = ListCache.loadFavorites(userId);
-			}
+			sessionData = kind.loadCache(userId);
 			handleBack();
 			requestData();
 
@@ -93,27 +95,14 @@
 	}
 
 	private void handleBack() {
-		if ("ST_TEAM".equals(sessionType)) {
-			setTitle("球队消息");
-		} else {
-			setTitle("赛事消息");
-		}
+		setTitle(kind.title);
 
 		showBackButton();
 
 		listView = (PullToRefreshListView) findViewById(R.id.activity_refresh_listview);
 		listView.setDivider((Drawable) null);
 
-		ArrayList<ChatSessionSummary> sessions;
-		if (sessionData != null) {
-			if ("ST_TEAM".equals(sessionType)) {
-				sessions = sessionData.getPopular();
-			} else {
-				sessions = sessionData.getFavorites();
-			}
-		} else {
-			sessions = null;
-		}
+		ArrayList<ChatSessionSummary> sessions = currentSessions();
 		// Shows cached rows at once; a null cache or list leaves the list empty until the request
 		// returns.
 		if (sessions != null)
@@ -131,6 +120,12 @@
 	 * 装配网络请求参数
 	 */
 	final void requestData() {
+
+		// An unknown kind has already finished the activity; there is nothing to ask for.
+		if (kind == null) {
+			Logger.warn(TAG, "no session kind, skip request.");
+			return;
+		}
 
 		JSONObject request = new JSONObject();
 		try {
@@ -138,13 +133,8 @@
 			CommonParams.putSignInfo(request);
 			CommonParams.putAppInfo(request);
 
-			if ("ST_TEAM".equals(sessionType)) {
-				// target_type 2 asks for team sessions and 3 for league sessions, matching the
-				// kind checked in onCreate.
-				request.put("target_type", 2);
-			} else {
-				request.put("target_type", 3);
-			}
+			// target_type comes from the kind: 2 for team sessions and 3 for league sessions.
+			request.put("target_type", kind.targetType);
 
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -167,12 +157,7 @@
 
 	final void refreshList() {
 		if (sessionData != null) {
-			ArrayList<ChatSessionSummary> newSessions;
-			if ("ST_TEAM".equals(sessionType)) {
-				newSessions = sessionData.getPopular();
-			} else {
-				newSessions = sessionData.getFavorites();
-			}
+			ArrayList<ChatSessionSummary> newSessions = currentSessions();
 			// A null list for this kind keeps the current rows instead of clearing them.
 			if (newSessions != null) {
 				sessionList.clear();
@@ -187,6 +172,17 @@
 		}
 	}
 
+	/**
+	 * Returns the cached rows for the current kind, or null when there is no cache, no kind, or
+	 * no list of that kind in the cache.
+	 */
+	private ArrayList<ChatSessionSummary> currentSessions() {
+		if (sessionData == null || kind == null)
+			return null;
+
+		return kind.sessionsOf(sessionData);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -211,6 +207,68 @@
 		// Redraws for the null or empty key and for "MSG#", and ignores any other key.
 		if (TextUtils.isEmpty(key) || "MSG#".equals(key)) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The kinds of session list this activity can show, keyed by the value of the
+	 * EXTRA_PARAMS_SESSIONID extra. Each kind carries its title, the target_type sent with the
+	 * request, and which part of the ListCache holds its rows.
+	 */
+	enum SessionKind {
+		TEAM("ST_TEAM", "球队消息", 2) {
+			@Override
+			ListCache loadCache(String userId) {
+				return ListCache.loadPopular(userId);
+			}
+
+			@Override
+			ArrayList<ChatSessionSummary> sessionsOf(ListCache cache) {
+				return cache.getPopular();
+			}
+		},
+		LEAGUE("ST_LEAGUE", "赛事消息", 3) {
+			@Override
+			ListCache loadCache(String userId) {
+				return ListCache.loadFavorites(userId);
+			}
+
+			@Override
+			ArrayList<ChatSessionSummary> sessionsOf(ListCache cache) {
+				return cache.getFavorites();
+			}
+		};
+
+		final String extraValue;
+		final String title;
+		final int targetType;
+
+		SessionKind(String extraValue, String title, int targetType) {
+			this.extraValue = extraValue;
+			this.title = title;
+			this.targetType = targetType;
+		}
+
+		/**
+		 * Loads the cached list that holds this kind's sessions for the given user.
+		 */
+		abstract ListCache loadCache(String userId);
+
+		/**
+		 * Picks this kind's sessions out of a non-null cache; the result may be null.
+		 */
+		abstract ArrayList<ChatSessionSummary> sessionsOf(ListCache cache);
+
+		/**
+		 * Returns the kind whose extra value equals the given one, or null for null or any other
+		 * value.
+		 */
+		static SessionKind fromExtra(String value) {
+			for (SessionKind kind : values()) {
+				if (kind.extraValue.equals(value))
+					return kind;
+			}
+			return null;
 		}
 	}
 
